Any failure inside the secure store's read path deletes the stored value, even when the value itself is fine. A keystore that is briefly unreachable, for example right after boot or under provider trouble, is treated the same as a tampered or malformed entry. The saved account, its cache or its push settings can then vanish for good, and the user has to reconnect. Reading should delete only values that really cannot be used. That means malformed entries, entries that fail authentication and entries whose key is gone for good. When the keystore merely fails this time, the value should be kept so that a later read can still succeed.

Today `read` wraps everything in one try block whose catch does `prefs.edit().remove(name).commit(); return null;`. Inside that block sit very different steps. It looks up the preference string and splits it on the first colon. It fetches a `Cipher`, loads the Android keystore and fetches or generates the key inside `key()`, then initialises with a `GCMParameterSpec` built from the decoded IV. Finally it feeds the name in as associated data, decrypts and parses JSON. An exception from any of these ends in the same deletion.

That is right for some failures and wrong for others. A stored string without a colon (index out of bounds on `parts[1]`), bad base64, a tag mismatch because the value was moved under another name, or JSON that does not parse are all properties of the stored bytes. Trying again will not change them, and deleting such an entry is what the header comment promises. But `KeyStore.getInstance`, `store.load(null)`, `store.getKey` and `cipher.init` can also throw because the keystore service is not ready or the provider hiccups. In that case the ciphertext is still perfectly good, and deleting it throws away the account.

The consequences run through the whole class. `profile` calls `read("profile_" + …)`, so a transient failure there removes the profile entry itself. From then on `cache` returns null and `saveIfCurrent` reports the profile as gone. `PushState` also reads and writes the `push_` entries through this same method, so push settings are exposed to the same loss. Nothing in the program can bring these values back once they are removed.

So the task is to classify failures instead of treating them alike. Malformed or unauthentic data, and a key that can never be used again, lead to deletion. Everything else that comes from the keystore or the cipher provider returns null for this call and leaves the preference untouched.

I split the work into three phases, each with its own handling. First comes parsing the stored string. I move this into a small static helper that returns the decoded IV and ciphertext, or null when the string cannot be something `write` produced. That covers a missing colon, base64 that throws `IllegalArgumentException`, an IV that is not 12 bytes, and a ciphertext shorter than the 16-byte tag. The length checks matter for a reason that is easy to miss. With the old blanket catch, a wrong IV length made `cipher.init` throw, and the value was deleted. Once exceptions from `init` count as transient, such a value would instead be kept forever and fail on every read. Checking the IV length before touching the cipher keeps malformed data on the deletion path. The AndroidKeyStore GCM cipher produces 12-byte IVs when `write` initialises it without parameters, and the tag is 128 bits, so every value this class has written passes these checks.

The second phase gets the cipher and initialises it with the key. Here the default becomes "keep the value". The exceptions are `KeyPermanentlyInvalidatedException` from `init` and `UnrecoverableKeyException` from `getKey`. Both say the key will never decrypt again, so every value under it is dead weight and deleting it matches today's behaviour. `key()` has one more gap: if the alias exists but `getKey` returns null, the null went straight into `cipher.init`. That made it look like an ordinary `InvalidKeyException`, which under the new rules would count as transient. I make `key()` throw `UnrecoverableKeyException` in that case, so it takes the permanent path. For `write` this changes nothing a caller would notice: it threw before and still throws, only with a different exception class, and its callers catch plain `Exception`.

The third phase adds the associated data, runs `doFinal` and parses the JSON. `AEADBadTagException` is the authentication failure the header comment describes, a value moved under another name or a key that no longer matches, so it leads to deletion. So does `JSONException`. Any other exception, such as a `ProviderException` from the keystore during `doFinal`, returns null and keeps the value.

I also considered simply narrowing the catch to a few exception types while leaving one try block. That does not work, because the same type can mean different things depending on where it is thrown. An `InvalidAlgorithmParameterException` from `init` is malformed data if the IV length is wrong but provider trouble otherwise. An `IllegalArgumentException` is bad base64 during parsing but could be anything later on. Separating the phases, plus the explicit length checks, is what makes the classification sound. A retry loop with a pause inside `read` was another option. But it would hold the class lock that `connect`, `disconnect`, `saveIfCurrent` and `PushState` all share, and it would not remove the need to classify failures anyway.

Callers keep the same contract: `read` still returns a JSONObject or null, still runs under the `SecureStore.class` lock, and still never throws. On a transient failure `profile` returns null without calling `disconnect`, because its catch only fires when `Models.Profile` rejects decrypted JSON. So for that moment the company looks unconnected, and the next successful read brings the account back. `cache` compares generations only when both reads succeed, so it simply returns null for the moment. `saveIfCurrent` returns false when the profile read fails, which is what a stale call gets today, and it leaves the stored cache and error alone.

Here are two examples. First, a `profile_ALS` entry holds a valid IV and ciphertext, and `store.load(null)` throws a `KeyStoreException` because the service is not yet up. Under the present lines the catch removes `profile_ALS` and returns null, and the account is gone. Under the new lines the exception arrives in the second phase, is not one of the two permanent types, and `read` returns null while `profile_ALS` stays in the preferences. Second, the entry is the string "abc". Today `split(":", 2)` yields one element, `cipher.init` throws on the two-byte IV decoded from "abc" before `parts[1]` is reached, and the entry is removed. With the change, the helper finds no colon and returns null, and the entry is removed the same way, through the small `discard` helper that all three deletion paths share.

A value written under one name and copied under another still decrypts with a correct IV and key, then fails at `doFinal` with `AEADBadTagException` because the associated data differs, and it is deleted as before. A value whose IV part decodes to 16 bytes was never produced by `write`, so it is now rejected before `cipher.init` and deleted, which is also what happens today, though by a different route.

There are two edge cases I accept. `disconnect` reads the profile to pass to `PushState.logout`; if that read fails transiently, logout gets null, exactly as it would today after the deletion, and the entries are removed because the user asked for it. And `remove` stays outside the lock, as before.

Beyond `read` itself, the header comment needs a sentence on what is and is not deleted. The misleading comment about splitting on the first colon goes away with the old split. I add two constants, `IV_BYTES` and `TAG_BITS`, so that the tag length in `GCMParameterSpec` and the length checks agree. The new imports are `AEADBadTagException`, `UnrecoverableKeyException`, `KeyPermanentlyInvalidatedException` and `JSONException`.

Tests should pin down several cases. A value without a colon, a value with invalid base64, a value whose IV is not 12 bytes and a value moved under another preference name must each read as null and then be absent from the preferences. When a keystore failure is injected during `read`, the call must return null and the preference string must still be there unchanged. A round trip through `write` and `read`, and through `connect` and `cache` with a matching generation, must still return the stored JSON.

@@ -2,7 +2,9 @@
  * Stores JSON values encrypted with an AES-GCM key kept in the Android Keystore, in the private
  * preferences file "garneto" as base64 IV and base64 ciphertext joined by ":". The preference name
  * is bound in as associated data, so a value moved under another name fails to decrypt and is then
- * deleted. Errors, widget settings and dashboard choices are kept as plain preferences. connect,
+ * deleted. Malformed values and values whose key can never be used again are deleted too, while a
+ * keystore that fails only for the moment leaves the value in place and the read reports nothing.
+ * Errors, widget settings and dashboard choices are kept as plain preferences. connect,
  * disconnect and saveIfCurrent tie the profile lifecycle to PushState and PushManager under the
  * same class lock, and generation checks discard caches and results from earlier connections.
  */
@@ -11,22 +13,29 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SecureStore {
     private static final String ALIAS = "garneto.widgets.v1";
+    // The keystore GCM cipher creates 12-byte IVs and appends a 128-bit tag to the ciphertext.
+    private static final int IV_BYTES = 12;
+    private static final int TAG_BITS = 128;
     private final SharedPreferences prefs;
     private final Context context;
     public SecureStore(Context context) {
@@ -47,22 +56,59 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE).build());
             generator.generateKey();
         }
-        return (SecretKey) store.getKey(ALIAS, null);
-    }
+        SecretKey key = (SecretKey) store.getKey(ALIAS, null);
+        // An alias that holds no usable key will not recover, so it is reported like a key that
+        // cannot be restored.
+        if (key == null) throw new UnrecoverableKeyException("Brak klucza " + ALIAS);
+        return key;
+    }
+    /**
+     * Returns the decrypted value, or null when it is missing or cannot be read now. Values that
+     * are malformed, fail authentication or belong to a key that is gone for good are deleted;
+     * when the keystore or cipher provider fails otherwise, the stored value is kept.
+     */
     JSONObject read(String name) { synchronized (SecureStore.class) {
+        String value = prefs.getString(name, null);
+        if (value == null) return null;
+        byte[][] parts = split(value);
+        if (parts == null) return discard(name);
+        Cipher cipher;
         try {
-            String value = prefs.getString(name, null);
-            if (value == null) return null;
-            // The limit of 2 splits only at the first ":", since the IV part contains no colon.
-            String[] parts = value.split(":", 2);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, key(),
-                    new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, parts[0]));
+        } catch (KeyPermanentlyInvalidatedException | UnrecoverableKeyException ex) {
+            return discard(name);
+        } catch (Exception ex) {
+            // The keystore may be unavailable for the moment, for example right after boot; the
+            // value stays so that a later read can still decrypt it.
+            return null;
+        }
+        try {
             cipher.updateAAD(name.getBytes(StandardCharsets.UTF_8));
-            return new JSONObject(new String(cipher.doFinal(Base64.decode(parts[1],
-                    Base64.NO_WRAP)), StandardCharsets.UTF_8));
-        } catch (Exception ex) { prefs.edit().remove(name).commit(); return null; }
-    }}
+            return new JSONObject(new String(cipher.doFinal(parts[1]), StandardCharsets.UTF_8));
+        } catch (AEADBadTagException | JSONException ex) {
+            return discard(name);
+        } catch (Exception ex) { return null; }
+    }}
+    /**
+     * Splits a stored value at the first ":" into the decoded IV and ciphertext, or returns null
+     * when it cannot be a value that write produced: no ":", invalid base64, an IV of another
+     * length or a ciphertext shorter than the tag.
+     */
+    private static byte[][] split(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) return null;
+        try {
+            byte[] iv = Base64.decode(value.substring(0, colon), Base64.NO_WRAP);
+            byte[] data = Base64.decode(value.substring(colon + 1), Base64.NO_WRAP);
+            return iv.length == IV_BYTES && data.length >= TAG_BITS / 8
+                    ? new byte[][] {iv, data} : null;
+        } catch (IllegalArgumentException ex) { return null; }
+    }
+    private JSONObject discard(String name) {
+        prefs.edit().remove(name).commit();
+        return null;
+    }
     void write(String name, JSONObject value) throws Exception { synchronized (SecureStore.class) {
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Initialising without parameters lets the cipher create a fresh IV, which getIV returns
